Two of the controller's own validation rules do not hold up on updates. A default privacy preference relationship whose child and parent are the same preference is refused when it is added, yet the same relationship goes straight to the component when it is updated. The campaign created-date rule breaks down when either date has fewer than ten characters: the caller gets a general failure, even if the dates are equal. Updates should refuse a self-parented relationship with the same error as adds, and short created dates should be compared normally, so callers learn which rule they broke.

The controller applies a few rules of its own before it hands work to a component. Two of them matter here: a default privacy preference may not be its own parent, and a campaign's created date may not move to another day during an update. Both are written inline in the one method that first needed them. Because of that, the first never reaches the update path, and the second carries a weakness in how it cuts its strings.

The privacy rule lives only in the add path. There the child id is compared with the parent id, and equality leads to TCRMExceptionUtils.throwTCRMException with status 9, component "1087", type "FVERR" and reason "10353". The update path has nothing comparable: once the skip branch is passed, the relationship goes directly to updateDefaultPrivacyPreferenceRelationship on the component. Its leading comment even says that no extra validation is done there.

That leaves an obvious way around the rule. A caller adds a valid relationship with child "7" and parent "12", then updates it so that both are "7". Under the present lines the update is delegated without complaint from this controller. The component may have its own check, which is worth confirming, but the controller clearly considers the rule its responsibility on add, and I see no reason why it should stop being so on update.

The created-date guard has a different problem. It takes substring(0,10) of the before image's date and of the incoming date, then compares the two without regard to case. The cut is there so that a time part after the day does not count as a change. It quietly assumes, however, that each value has at least ten characters. For anything shorter, substring throws, and as the comment beside it says, that ends in the generic catch instead of the validation error with reason 4544.

Take a before image of "2004-01-05 00:00:00" and an incoming value of "2004-1-5". The first cut gives "2004-01-05", while the second throws because the string has only eight characters. The caller hears that the update failed, not that the created date was the trouble. Worse, if both sides hold "2004-1-5", nothing has changed at all and the update still fails. Whether such short values get past the business object's setter is something I would still check, but the guard should not depend on it.

For the date I want the cut to happen only when there is something to cut. A small helper, createdDatePart, returns the first ten characters when the value is longer than ten and the whole value otherwise. With it, the first example compares "2004-01-05" with "2004-1-5", finds a difference and records the FVERR error. The second example compares two equal strings and records nothing. A value of exactly ten characters comes back whole, which is what substring gives for it today.

I consider parsing both values into real dates, which would let "2004-1-5" and "2004-01-05" count as the same day. I decide against it. The controller would have to know which formats are accepted, and that knowledge most likely belongs to the business object. The present rule is a plain text comparison, and every pair that it can compare today keeps its outcome. The only inputs whose treatment changes are those that make substring throw.

The guard itself moves into checkCreatedDateUnchanged, which takes the campaign and the current status. Its conditions stay the same: it does nothing without a before image, without a primary key, or when either date is null. The error keeps component type 3100, reason 4544, type "FVERR" and the status of 9. The call sits right after the business key rule has returned its status, so the error is added to that returned instance and still passes through the error message handling that follows.

For the privacy rule I move the comparison and the throw into checkNotOwnParent and call it from both paths. Copying the block into the update method would be shorter to write, but then the error codes would exist twice and could drift apart. Sharing one helper also gives the caller the same reason, "10353", whichever operation broke the rule. The helper declares a broad throws Exception because both callers already run inside try blocks that handle a TCRMException and anything else, so nothing new escapes from them.

Null ids need some care. On add, a null child id makes equals throw, and the comment there records that this goes to the generic catch with reason "10704". I keep that exactly, since nothing asks for add to change. On update, a null child id goes to the component today, and a caller may be leaving it out on purpose. Calling the helper blindly would turn that into a new failure, so the update path only calls it when the child id is present. A null parent id needs no guard, because equals simply answers false.

Placement matters as well. On update the check comes after the skip branch has returned and just before the component call, matching its position on add. A skipped update therefore never meets the check. With child and parent both "7", the flow now ends in throwTCRMException before the component is called. With "7" and "12" the comparison is false, and the component receives the relationship just as it does now.

There is one consequence I accept knowingly. If a self-parented relationship is already stored, an update that still sends both equal ids is refused, even when its purpose is only to change some other field. The caller has to correct one of the ids in the same update. That follows from enforcing the rule on updates, and it seems better than letting the bad link be written again, but whoever maintains such data should know about it.

Callers need no changes. The remote and local session wrappers pass a single business object to these methods and take the response back, and neither the public signatures nor the return type move. The new helpers are private. Three comments do become untrue and have to follow: the class description, which credits only the campaign updates and the relationship add with extra checks, the comment beside the created-date guard, which says that a short date makes substring throw, and the opening comment of the relationship update, which denies any extra validation.

Tests should pin down both rules at the controller. For relationships, I would update with ids "7" and "7" and expect reason "10353" with no component call, then with "7" and "12" and expect delegation, and finally with a null child id and expect delegation too. For campaigns with a before image attached, I would try equal short dates, a short date against a long one, and two long values that share the same first ten characters but differ in the time. Only the middle case should record 4544.

@@ -7,7 +7,8 @@
  * postExecute. The business object and its status are wrapped in a TCRMResponse, and exceptions
  * are caught and passed to TCRMExceptionUtils or DWLExceptionUtils with the session context and
  * the shared logger. Some updates first attach a before image read from the component, and the
- * campaign updates and the privacy relationship add run extra checks before delegating.
+ * campaign updates and the privacy relationship add and update run extra checks before
+ * delegating.
  */
 package com.dalmeto.tcrm.businessServices.controller;
 
@@ -218,6 +219,67 @@
 	}
 
 	/**
+	 * Method checkCreatedDateUnchanged
+	 * @param theCampaign
+	 * @param status
+	 */
+	private void checkCreatedDateUnchanged(TCRMCampaignBObj theCampaign, DWLStatus status) {
+		// Records an error in the given status when the campaign's created date differs from its
+		// before image. Nothing is checked when no before image is attached, or when the primary
+		// key or either date is missing.
+		TCRMCampaignBObj beforeImage = (TCRMCampaignBObj) theCampaign.BeforeImage();
+		if (beforeImage == null
+				|| theCampaign.getCampaignIdPK() == null
+				|| beforeImage.getCreatedDate() == null
+				|| theCampaign.getCreatedDate() == null) {
+			return;
+		}
+		if (!createdDatePart(beforeImage.getCreatedDate())
+				.equalsIgnoreCase(createdDatePart(theCampaign.getCreatedDate()))) {
+			DWLError createdDateError = new DWLError();
+			createdDateError.setComponentType(new Long("3100"));
+			createdDateError.setReasonCode(new Long("4544"));
+			createdDateError.setErrorType("FVERR");
+			status.addError(createdDateError);
+			status.setStatus(9L);
+		}
+	}
+
+	/**
+	 * Method createdDatePart
+	 * @param createdDate
+	 */
+	private String createdDatePart(String createdDate) {
+		// Drops whatever follows the first ten characters, such as a time; a shorter value is
+		// returned whole.
+		return createdDate.length() > 10 ? createdDate.substring(0, 10) : createdDate;
+	}
+
+	/**
+	 * Method checkNotOwnParent
+	 * @param theTCRMDefaultPrivPrefRelationshipBObj
+	 * @param status
+	 * @throws Exception
+	 */
+	private void checkNotOwnParent(
+			TCRMDefaultPrivPrefRelationshipBObj theTCRMDefaultPrivPrefRelationshipBObj,
+			DWLStatus status) throws Exception {
+		// A preference may not be its own parent. If the child id and the parent id are both
+		// "7", for example, throwTCRMException is called with status 9, component 1087, type
+		// FVERR and reason 10353. The child id must not be null.
+		if (theTCRMDefaultPrivPrefRelationshipBObj.getChildPrivPrefId()
+				.equals(
+						theTCRMDefaultPrivPrefRelationshipBObj
+								.getParentPrivPrefId())) {
+			TCRMExceptionUtils.throwTCRMException(null,
+					new TCRMException(), status, 9L, "1087",
+					"FVERR", "10353",
+					theTCRMDefaultPrivPrefRelationshipBObj.getControl(),
+					errHandler);
+		}
+	}
+
+	/**
 	    * Update Interaction Relationship
 	    *
 	    */
@@ -531,25 +593,9 @@
 			// errors added from here on go only to the returned one.
 			status = theCampaign.callRuleForBusinessKeyVal(status);
 			// The created-date guard runs only when a before image is already attached, since this
-			// method does not load one, and only when both dates and the primary key are present.
-			// It compares just the first ten characters, ignoring case, so two values that agree
-			// there but differ later still pass. A date shorter than ten characters makes
-			// substring throw, which lands in the generic catch.
-			if ((theCampaign.BeforeImage() != null) && 			
-					(theCampaign.getCampaignIdPK() !=null)&&
-					(((TCRMCampaignBObj)theCampaign.BeforeImage()).getCreatedDate() !=null)&&
-					(theCampaign.getCreatedDate() != null) &&
-					(! (((TCRMCampaignBObj)theCampaign.BeforeImage()).getCreatedDate().substring(0,10)).equalsIgnoreCase(theCampaign.getCreatedDate().substring(0,10)))) {	
-						// A differing prefix records an FVERR error with component type 3100 and
-						// reason 4544 and sets the status to 9, which the check below treats as
-						// failure.
-						DWLError error_u1 = new DWLError();
-						error_u1.setComponentType(new Long("3100"));
-							error_u1.setReasonCode(new Long("4544"));
-						error_u1.setErrorType("FVERR");
-						status.addError(error_u1);
-						status.setStatus(9L);
-			}
+			// method does not load one. A changed date records an FVERR error with reason 4544 and
+			// sets the status to 9, which the check below treats as failure.
+			checkCreatedDateUnchanged(theCampaign, status);
 
 			// Runs before the failure check, so the collected errors pass through errHandler
 			// before the status is placed on the exception.
@@ -724,8 +770,8 @@
 			TCRMDefaultPrivPrefRelationshipBObj theTCRMDefaultPrivPrefRelationshipBObj)
 			throws TCRMUpdateException {
 		// Updates a default privacy preference relationship by delegating to the privacy
-		// preference component; no before image or extra validation is done here, and unexpected
-		// failures use reason "10706".
+		// preference component, after rejecting one whose child and parent ids are equal, as the
+		// add does. No before image is loaded here, and unexpected failures use reason "10706".
 		TCRMResponse response = new TCRMResponse();
 		DWLError error = null;
 		DWLStatus status = new DWLStatus();
@@ -753,6 +799,11 @@
 				response.setStatus(theTCRMDefaultPrivPrefRelationshipBObj
 						.getStatus());
 				return response;
+			}
+			// An update without a child id is left to the component; only a child id that is
+			// present is compared with the parent id.
+			if (theTCRMDefaultPrivPrefRelationshipBObj.getChildPrivPrefId() != null) {
+				checkNotOwnParent(theTCRMDefaultPrivPrefRelationshipBObj, status);
 			}
 			theTCRMDefaultPrivPrefRelationshipBObj = privPrefComp
 					.updateDefaultPrivacyPreferenceRelationship(theTCRMDefaultPrivPrefRelationshipBObj);
@@ -861,21 +912,9 @@
 			}
 			IPrivacyPreference privPrefComp = (IPrivacyPreference) TCRMClassFactory
 					.getTCRMComponent("privacy_preference_component");
-			// A preference may not be its own parent. If the child id and the parent id are both
-			// "7", for example, throwTCRMException is called with status 9, component 1087, type
-			// FVERR and reason 10353. The check runs only on the non-skipped path, after
-			// preExecute, and a null child id makes equals throw, which goes to the generic catch
-			// with reason "10704".
-			if (theTCRMDefaultPrivPrefRelationshipBObj.getChildPrivPrefId()
-					.equals(
-							theTCRMDefaultPrivPrefRelationshipBObj
-									.getParentPrivPrefId())) {
-				TCRMExceptionUtils.throwTCRMException(null,
-						new TCRMException(), status, 9L, "1087",
-						"FVERR", "10353",
-						theTCRMDefaultPrivPrefRelationshipBObj.getControl(),
-						errHandler);
-			}
+			// The check runs only on the non-skipped path, after preExecute, and a null child id
+			// makes equals throw, which goes to the generic catch with reason "10704".
+			checkNotOwnParent(theTCRMDefaultPrivPrefRelationshipBObj, status);
 			// Reached only when the ids differ; the component's returned object replaces the
 			// argument for postExecute and the response.
 			theTCRMDefaultPrivPrefRelationshipBObj = privPrefComp
